Waypoint search ignores where the user is. With a short search term and a large waypoint collection, more than 25 rows can match. The search then returns 25 of them in whatever order the database produces, so a waypoint just down the road can be left out while distant ones are listed.

When a last known location is available, return the nearest matching waypoints first, and let the cap of 25 keep the nearest ones. Without a location, results should stay as they are today. What counts as a match and the cap itself should not change.

The search method already receives `lastKnownLocation`, but it marks the parameter as unused, and the header comment says the same. The query matches a prefix of `name` or `desc` and stops at 25 rows, because `LIMIT 25` is glued to the end of the selection text. The last argument of `db.query`, which is `orderBy`, is null. SQLite is therefore free to return the matches in any order, which is probably insertion order for a plain table scan. The 25 survivors have nothing to do with the user's position.

The cap is what makes this more than a cosmetic problem. If 40 waypoints start with "bar", 15 of them never leave the database, and the nearest one can be among those 15. Sorting `result` just before it is returned would only rearrange an arbitrary set of 25. The ordering has to be applied before the cap, so it belongs in the query.

That forces a second change. Android builds the statement by appending the ORDER BY clause after the WHERE text, so an `orderBy` value combined with the present selection would give `... LIMIT 25 ORDER BY ...`, which SQLite rejects. The catch block would log the exception and the user would get an empty list. I therefore take the limit out of the selection and pass it through the `query` overload that has a separate `limit` argument. `db` is probably the ordinary `SQLiteDatabase`, which offers that overload, and the type is worth confirming when this is compiled.

For the sort key I use squared planar distance: the latitude difference squared plus the scaled longitude difference squared. A degree of longitude shrinks with the cosine of the latitude, so I compute the cosine once in Kotlin at the user's latitude and write the factor into the SQL. SQLite's own trigonometric functions cannot be relied on across Android versions. No square root is needed, since squaring preserves the order. The alternative is to read every match and rank it with `Location.distanceTo`. That is more exact for far-away points, but it pulls every matching row through the cursor only to discard most of them. The approximation is good at the short range where the order matters most, and it is only rough between waypoints that are both very far away.

Take a user at latitude 55.0, longitude 10.0 who searches for "bar". One match, "Barn", lies at 55.0, 10.02, and another, "Bar", lies at 55.015, 10.0. Today their relative order is whatever the database yields. With the new key the factor is about 0.574, so "Barn" scores about 0.00013 and "Bar" scores 0.000225, and "Barn" comes first. That is right, because it is roughly 1.3 km away against 1.7 km. Without the cosine factor "Barn" would score 0.0004 and wrongly come second.

The 180° meridian needs care. For a user at longitude 179.9 and a waypoint at -179.9, the plain difference is 359.8 degrees, which would push a close neighbour to the end of the list. Taking the smaller of the gap and 360 minus the gap gives 0.2 degrees. SQLite's two-argument `min` is a scalar function, so it can be used inside the sort expression. Negative coordinates are wrapped in parentheses, so that a subtraction followed by a minus sign stays easy to read in the generated SQL.

The coordinates go into the expression as text. They are doubles taken from a `Location`, not user input, and Kotlin's string conversion always uses a dot as the decimal separator, whatever the device locale is. The search term stays bound through `selectionArgs` as before.

When `lastKnownLocation` is null, `orderBy` is null as well, and the statement is the same as today apart from how the limit reaches it. `mapViewBounds` stays unused, and I leave its suppression in place. The signature does not change, so `SearchRepository`, which adds a `WaypointSearchProvider()`, needs no change. Whether the code that consumes the results sorts them again still has to be checked, but the choice of which 25 waypoints survive improves in either case.

A test should insert more than 25 matching waypoints with the nearest one last, and check that it is returned first when a location is given and that exactly 25 results come back. Further cases should cover a pair that only the cosine factor orders correctly, a pair on either side of the 180° meridian, and a null location, which should still return matches up to the cap.

@@ -1,8 +1,10 @@
 /*
  * Searches the waypoint table for names or descriptions that start with the search term, ignoring
- * case, and turns each matching row into a `SearchResult` tagged as a waypoint. The map bounds and
- * the last location are not used. Any exception is logged, and the rows collected up to that point
- * are still returned, so the result is never null.
+ * case, and turns each matching row into a `SearchResult` tagged as a waypoint. If the last location
+ * is known, the matches nearest to it come first, and they are the ones kept when the row limit cuts
+ * the list short. Without a location the rows keep the order the database gives them. The map bounds
+ * are not used. Any exception is logged, and the rows collected up to that point are still returned,
+ * so the result is never null.
  */
 package com.miberen.mapapp
 
@@ -15,6 +17,7 @@
 import app.layers.WaypointStore
 import app.track.GeoBounds
 import java.util.Locale
+import kotlin.math.cos
 
 class WaypointSearchProvider : SearchProvider {
     override fun isEnabled(): Boolean = true
@@ -23,7 +26,7 @@
         ctx: Context,
         searchTerm: String,
         @Suppress("UNUSED_PARAMETER") mapViewBounds: GeoBounds,
-        @Suppress("UNUSED_PARAMETER") lastKnownLocation: Location?
+        lastKnownLocation: Location?
     ): ArrayList<SearchResult>? {
         val wps = WaypointStore.getInstance(ctx)
         val db = wps.database
@@ -32,11 +35,12 @@
         // input of "  Bar " becomes the pattern "bar%", which matches "Barn". Any % or _ in the
         // term still act as LIKE wildcards.
         val st = searchTerm.trim().lowercase(Locale.ROOT)
-        // "LIMIT 25" is placed at the end of the selection text, which caps the query at 25 rows.
         val selection = "lower(name) LIKE ? OR " +
-                "lower(desc) LIKE ? " +
-                "LIMIT 25"
+                "lower(desc) LIKE ?"
         val selectionArgs = arrayOf("$st%", "$st%")
+        // The sorting is left to the database, so that it happens before the row limit is applied.
+        // A null order leaves the rows as the database returns them.
+        val orderBy = lastKnownLocation?.let { nearestFirst(it) }
         try {
             db.query(
                 "waypoints",
@@ -51,7 +55,8 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                orderBy,
+                MAX_ROWS
             ).use { c ->
                 while (c.moveToNext()) {
                     val id = c.getLong(c.getColumnIndex(BaseColumns._ID))
@@ -75,4 +80,24 @@
         }
         return result
     }
+
+    /**
+     * Builds the ORDER BY expression that sorts waypoints by their distance from [here]. It is the
+     * squared distance on a flat map, in degrees, which is enough for ranking nearby points.
+     */
+    private fun nearestFirst(here: Location): String {
+        // A degree of longitude gets shorter towards the poles. The factor is computed here because
+        // SQLite does not offer cos() on every Android version.
+        val lonScale = cos(Math.toRadians(here.latitude))
+        val latDiff = "(lat - (${here.latitude}))"
+        val lonGap = "abs(lon - (${here.longitude}))"
+        // Go the short way round, so that points on both sides of the 180° meridian are close.
+        val lonDiff = "(min($lonGap, 360 - $lonGap) * $lonScale)"
+        return "$latDiff * $latDiff + $lonDiff * $lonDiff"
+    }
+
+    private companion object {
+        // Passed as the LIMIT clause of the query, which takes it as text.
+        const val MAX_ROWS = "25"
+    }
 }
